The format button only switches the page that is currently open. A reader who prefers the HTML layout, or who wants to go back to images, has to press the button again on every page, because each page keeps its own stored choice.

We want a long press on the same button to apply the flipped format to every page of the document that can be shown both ways. Pages without an HTML URL and the bottom-view page must be left alone. A single tap must keep working exactly as it does today.

Today the plugin registers only one listener on `ibFormat`, an `OnClickListener`. It takes the 1-based page number from the player, subtracts one, and reads the stored boolean for that index from `PageFormatUtil`. It writes the negation back, sets the image level from the new value, and sends `onHtmlFormatSelected` or `onImageFormatSelected` depending on the old value. Each choice therefore lives on one zero-based index. Nothing in the plugin lets a choice reach any other page.

That is the gap. The stored format is per page. When the reader turns a page, `updateView(pageNumber)` only shows the stored value for the new index; it never carries the previous choice over. A reader who wants a whole document in HTML has to tap once per page, even though the button already has everything it needs to do this in one gesture.

I considered a "sticky" preference. In that design the last explicit choice would be pushed onto each newly visited page inside `onAfterPageChanged`. That approach depends on when the render plugin writes its own value for a page it selects relative to this callback. That ordering probably varies and still has to be checked. It would also change what a plain page turn does, and callers of this plugin would notice that. A long press is an explicit, separate gesture, and it leaves tap and page-change behaviour untouched. So I add an `OnLongClickListener` next to the click listener.

The rule for "applies to this page" already exists, but only inline in `updateView(int)`. A page is switchable unless there is a bottom view and its number equals the page count, and only if its page entry has a non-empty HTML URL. The bulk operation must use exactly the same rule, or it would set formats on pages where the button is hidden. So I pull that rule into a private helper, `isConvertible(player, pageNum)`. It returns false for the bottom-view page and otherwise checks `getHtmlUrl()` of the entry at `pageNum - 1`. `updateView(int)` then becomes: show and set the level when the helper returns true, hide otherwise. The worked example comment about a page count of 11 moves into the helper, since that is where the comparison now lives.

Behaviour of `updateView(int)` must not drift. Previously, a missing player threw at `player.getPageCount()` and the exception was swallowed. Now `hasBottom` is evaluated first. Then either `getPageCount()` or `getDocument()` is called on the null player, which still throws inside the same try block. So the comment in `updateView()` — "the overload's first call on the player then throws into its catch" — stays true. An out-of-range page number still throws at `getPageList().get(...)` and is caught, so neither `show()` nor `hide()` runs, as before. `hasBottom` now runs before `getPageCount()`. It is a static query on the app id and probably has no side effects, so the reordering should not matter.

The click handler's body moves into `switchCurrentPage()` with the same logic and the same explanatory comments. The notification choice moves into a small `notifyFormat(boolean image)`. The click handler sent the HTML notice when the old value was true, and the image notice when it was false. Passing the new value `!result` as `image` reproduces exactly that. Sharing `notifyFormat` keeps the single-page and all-pages paths from disagreeing about which notice belongs to which value.

`switchAllPages()` works as follows. It gets the player and computes the current index. It returns early if the current page is not convertible; in practice the button is hidden then, but the check keeps the gesture from acting on a stale view. The target format is the flip of the current page's stored value. That way a long press means "what a tap would give me here, everywhere". It is never an independent flip of each page, which would scramble mixed states. The method then walks `getPageList()` by index. For every `i` where `isConvertible(player, i + 1)` holds, it stores the target with `PageFormatUtil.put(i, image)`. Finally it sets the button level and sends one notification for the target format. One notice is enough: it concerns the page on screen, and other pages probably read their stored value when they are next shown.

Take an example with a bottom view, a page count of 11, a page list of ten entries all with HTML URLs, and the reader on page 4. Suppose index 3 holds true (image) and index 6 holds false from an earlier tap. Under the present code, a long press acts as a tap and toggles only index 3. It is an ordinary long press, and since no long-click listener exists it falls through to a click. Under the new code, the target is false (HTML). Indices 0 through 9 are all written false, the level becomes 1, and `onHtmlFormatSelected` fires once. Page 11 is never visited by the loop, and even if it were, the helper rejects it because it equals the page count.

Second example: the same document, but index 5 has an empty HTML URL. The loop skips index 5, so its stored value stays whatever it was. When the reader reaches page 6, `updateView` hides the button, exactly as today.

The long-click listener returns true even when `switchAllPages` throws. If it returned false, the platform would go on to deliver a click, and a failed bulk switch would silently turn into a single-page toggle. The exception is swallowed, matching the file's existing empty catch blocks. The instance-initialiser block with the `Hack` reference is repeated in the new anonymous class, as in the existing one, to keep the file's convention.

`List` is needed for the page list variable, so `java.util.List` is imported. `Page` is already imported and is now actually used as the list's element type. I leave `onBeforeAppDestroy` as it is, because `PageFormatUtil.clear()` already drops the bulk-written values along with the rest. I update the header comment to mention the long press and the class Javadoc to match.

A test should drive the plugin through a player like the one the existing reader test builds with the "format" entry. It should mix pages with and without HTML URLs, then trigger the long-click listener on `ib_format`. It should assert three things: every page with a URL holds the flipped value of the starting page, pages without a URL are untouched, and the button level matches. A second case should confirm that a single tap still changes only the current index. It should also confirm that the bottom-view page is never written, and that a long press followed by a tap on one page leaves that page alone in the opposite format.

@@ -1,6 +1,8 @@
 /*
  * Shows a button that switches the current page between image and HTML format. The choice is
  * stored per zero-based page index in PageFormatUtil and announced through NotificationService.
+ * A long press applies the flipped format of the current page to every page that has an HTML URL,
+ * leaving the bottom-view page and pages without an HTML URL untouched.
  * The view is refreshed on binding and after every page change. It hides on the bottom-view page
  * or when the page has no HTML URL, and otherwise shows the stored format as the button's image
  * level. Stored choices are cleared before the app is destroyed.
@@ -23,8 +25,11 @@
 import com.nd.sdp.ele.android.reader.plugins.ReaderPlugin;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.List;
+
 /**
  * 图片版式与流版切换的插件
+ * 单击切换当前页，长按将切换后的版式应用到所有可切换的页面
  */
 
 public class FormatConvertPlugin extends ReaderPlugin {
@@ -53,24 +58,28 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Player page numbers are 1-based while PageFormatUtil keys are 0-based,
-                        // hence the minus one.
-                        int currentIndex = getReaderPlayer().getCurrentPageNumber() - 1;
-                        // The value read is the format before the toggle, where true means image,
-                        // as the render plugin stores true on each page it selects. Flipping from
-                        // true sends the HTML notice; flipping from false sends the image notice.
-                        // Level 0 shows image, matching updateView.
-                        boolean result = PageFormatUtil.get(currentIndex);
-                        PageFormatUtil.put(currentIndex, !result);
-                        ibFormat.setImageLevel(!result ? 0 : 1);
-                        if (result) {
-                            NotificationService.get(getAppId()).onHtmlFormatSelected();
-                        } else {
-                            NotificationService.get(getAppId()).onImageFormatSelected();
-                        }
+                        switchCurrentPage();
                     } catch (Exception e) {
 
                     }
+                }
+            });
+            ibFormat.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        switchAllPages();
+                    } catch (Exception e) {
+
+                    }
+                    // Always consumed, so a failed bulk switch never falls through to a click.
+                    return true;
                 }
             });
         }
@@ -83,6 +92,58 @@
         updateView(pageNumber);
     }
 
+    private void switchCurrentPage() {
+        // Player page numbers are 1-based while PageFormatUtil keys are 0-based,
+        // hence the minus one.
+        int currentIndex = getReaderPlayer().getCurrentPageNumber() - 1;
+        // The value read is the format before the toggle, where true means image,
+        // as the render plugin stores true on each page it selects. Flipping from
+        // true sends the HTML notice; flipping from false sends the image notice.
+        // Level 0 shows image, matching updateView.
+        boolean result = PageFormatUtil.get(currentIndex);
+        PageFormatUtil.put(currentIndex, !result);
+        ibFormat.setImageLevel(!result ? 0 : 1);
+        notifyFormat(!result);
+    }
+
+    private void switchAllPages() {
+        ReaderPlayer player = getReaderPlayer();
+        int currentNumber = player.getCurrentPageNumber();
+        if (!isConvertible(player, currentNumber)) {
+            return;
+        }
+        // The target is what a single click would give on the current page, applied everywhere,
+        // so pages with mixed formats all end up in the same one.
+        boolean image = !PageFormatUtil.get(currentNumber - 1);
+        List<Page> pages = player.getDocument().getPageList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (isConvertible(player, i + 1)) {
+                PageFormatUtil.put(i, image);
+            }
+        }
+        ibFormat.setImageLevel(image ? 0 : 1);
+        notifyFormat(image);
+    }
+
+    private void notifyFormat(boolean image) {
+        if (image) {
+            NotificationService.get(getAppId()).onImageFormatSelected();
+        } else {
+            NotificationService.get(getAppId()).onHtmlFormatSelected();
+        }
+    }
+
+    private boolean isConvertible(ReaderPlayer player, int pageNum) {
+        boolean hasBottom = BottomViewPlugin.BottomViewHelper.hasBottom(getAppId());
+        // Example: with a bottom view and a page count of 11, page 11 is not convertible, while
+        // page 10 goes on to check index 9 for an HTML URL.
+        if (hasBottom && player.getPageCount() == pageNum) {
+            return false;
+        }
+        String htmlUrl = player.getDocument().getPageList().get(pageNum - 1).getHtmlUrl();
+        return !TextUtils.isEmpty(htmlUrl);
+    }
+
     private void updateView() {
         // With no player the page number falls back to 0; the overload's first call on the player
         // then throws into its catch, so nothing changes.
@@ -93,25 +154,15 @@
     private void updateView(int pageNum) {
         try {
             ReaderPlayer player = getReaderPlayer();
-            int pageCount = player.getPageCount();
-            boolean hasBottom = BottomViewPlugin.BottomViewHelper.hasBottom(getAppId());
-            // Example: with a bottom view and a page count of 11, page 11 hides the button, while
-            // page 10 goes on to check index 9 for an HTML URL.
-            if (hasBottom && pageCount == pageNum) {
+            if (isConvertible(player, pageNum)) {
+                show();
+                // Same mapping as the click handler: a stored true gives level 0 and false
+                // gives level 1, so the icon matches the stored choice for this index.
+                int currentIndex = pageNum - 1;
+                boolean result = PageFormatUtil.get(currentIndex);
+                ibFormat.setImageLevel(result ? 0 : 1);
+            } else {
                 hide();
-            } else {
-                int currentIndex = pageNum - 1;
-                Document doc = player.getDocument();
-                String htmlUrl = doc.getPageList().get(currentIndex).getHtmlUrl();
-                if (TextUtils.isEmpty(htmlUrl)) {
-                    hide();
-                } else {
-                    show();
-                    // Same mapping as the click handler: a stored true gives level 0 and false
-                    // gives level 1, so the icon matches the stored choice for this index.
-                    boolean result = PageFormatUtil.get(currentIndex);
-                    ibFormat.setImageLevel(result ? 0 : 1);
-                }
             }
         } catch (Exception e) {
         }
